The tests for Home's update prompt only cover a mandatory release. A dialog that hides the "later" choice for every release would still pass them, and so would one that ignores "later" or one that appears for a release the learner has no use for. Please cover the rest of the prompt. An optional release should offer "later", "later" should close the dialog and leave the learner on Home, and "update" should still open the release's download. A release that is not newer, or is for another platform, should show no dialog. Keep the mandatory and download checks.

The update prompt has two modes, and the present test covers only one of them. It builds a `Release` whose last argument is `true`, opens Home, and asserts that `binding.subtitleText.visibility` is `View.GONE`. That is a real check, but on its own it is one-sided, because nothing says when `subtitleText` should be visible.

A concrete input shows the gap. Suppose Home hides `subtitleText` unconditionally. With the release for build 317 and `true`, the present assertion expects `View.GONE`, gets `View.GONE` and passes. Nothing in that test supplies the same release with `false`, so a learner who should be allowed to postpone would lose that choice unnoticed. With the optional case added, the test expects `View.VISIBLE`, receives `View.GONE` and fails.

The optional case therefore has to be the mirror of the mandatory one. I use the same platform, the same build number 317 and the same build URL, and change the mandatory argument to `false`, with a different note text because the wording does not matter here. The two tests together then pin the visibility of `subtitleText` to the mandatory flag, not to the dialog as a whole. The optional test also clicks `titleText` and checks that `UpdateActivity` starts with the release's `buildUrl()` under `intent_url`, so offering "later" cannot quietly break the update path.

Visibility alone is not enough either, because a visible control that does nothing would still satisfy it. I want a separate test that clicks `subtitleText` and waits for the dialog to stop showing. It then checks that `UpdateActivity` is not among the started activities and that Home is not finishing. Those are the outcomes "later" promises: the prompt goes away, no download screen opens, and the learner stays where they were.

Reading the started activities needs some care, because Home probably also launches the screen that resumes the last course, and with an optional release I cannot assume when that launch reaches the queue. For the "update" click I call the existing `drainStarted` just before the click, so the next intent belongs to the click. For "later" I cannot demand an empty queue, since a resume launch after the dialog closes would be legitimate. I therefore collect the class names of everything started and assert only that `UpdateActivity` is absent.

The other half of the gap is when no prompt should appear. A release for Android build 1 cannot be newer than any real installed build, and a release for another platform cannot be installed here at all. I mark both as mandatory, because that is the most insistent kind of release: if even a mandatory one stays silent, the filtering does not depend on the flag.

I infer that the comparison happens somewhere between the backend and Home, and the tests do not need to know where. Whether the stand-in backend filters releases by platform still has to be checked when the test first runs. If it does not, the failure would point at the backend the tests use as much as at the app, and it would be worth knowing either way.

Asserting that something does not happen is easy to do badly. A check made straight after Home opens could pass simply because the release answer has not arrived yet. I first require the feed to hold at least one item, which shows that Home has really come up. Then I let `AppStart.settle` wait for a showing dialog, so the wait ends early only if the unwanted dialog appears. The assertion after it then rejects that outcome. This costs a full wait in each of these two tests, which I accept for a check that means something.

With build 1 as the input, the present tests say nothing at all, since no test stores such a release. Under the new lines, `ShadowDialog.getLatestDialog()?.isShowing` must be `null` or `false` once the wait is over. A prompt that compared build numbers the wrong way round would make it `true` and fail the test, with the release in the message.

Two more uses of the dialog would mean copying the view tree search from the mandatory test each time. That search is a local function inside the test today, so nothing else can call it. I move it, together with the wait for a showing dialog, into a helper that returns both the dialog and its `LabelPairBinding`. The "later" test needs the dialog itself to see it close, while the other two dialog tests need only the binding.

The release must also leave the shared store whether a test passes or fails, because a leftover mandatory release would put a dialog in front of every later Home test. The present test does this with its own `try` and `finally`. I put that pair in one helper that takes the release and the checks, so no new test can forget the removal. The mandatory test uses it too, and its own assertions stay as they are. The comment at the top of the file says where the undoing happens, so it should mention the helper.

An alternative is to loop over `true` and `false` inside the existing test. I decide against it, because the mandatory test's name states one behaviour, and a failure inside a loop would not say which kind of release broke. Separate tests also give each one a fresh start of Home, which matters when the dialog under test belongs to the previous activity.

I also considered a small factory for the releases with the build number as a parameter. It would hide exactly the arguments that distinguish the cases: platform, build and mandatory flag. Calling the `Release` constructor directly keeps them readable in each test. Only the build URL is shared, and the mandatory test and the download test already repeat the same literal, so one private constant serves them and the new tests.

Nothing in the app changes, and no existing check becomes looser. The mandatory test still requires `View.GONE` and the unchanged `buildUrl()`, and the download test still opens the update screen with the same URL. What the suite gains is four tests that tie the prompt to the release it announces: whether it appears, whether it can be postponed, and what each of its two choices does.

@@ -6,7 +6,7 @@
  * In that queue a peek leaves the intent in place, nextStartedActivity removes it, and
  * drainStarted empties it, so the intent read after a click belongs to that click. The store is
  * one object shared by the whole class, so tests that add releases, announcements, snippets or
- * settings undo them in finally blocks.
+ * settings undo them in finally blocks. For releases, withRelease holds that block.
  */
 package com.syrenor.upskill.home
 
@@ -79,6 +79,9 @@
 class HomeJobsTest {
 
     companion object {
+        /** The download address of every release these tests add, and of the download test. */
+        private const val BUILD_URL = "https://learn.example/downloads/upskill-5.9.317.apk"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -120,6 +123,25 @@
         var v: View = find(activity.window.decorView)!!
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         return v
+    }
+
+    /** Runs the checks while the given release is in the store, and removes it afterwards. */
+    private fun withRelease(release: Release, checks: () -> Unit) {
+        store.addRelease(release)
+        // The release stays in the shared store only for these checks. The finally block removes it
+        // so Home in other tests shows no update dialog.
+        try { checks() } finally { store.removeRelease(release) }
+    }
+
+    /** The update dialog that Home shows, once it is up, with the binding of its two choices. */
+    private fun updateDialog(): Pair<android.app.Dialog, LabelPairBinding> {
+        AppStart.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // This search walks the dialog's view tree depth-first and returns the first view that
+        // carries a LabelPairBinding.
+        fun bindingIn(v: View): LabelPairBinding? = DataBindingUtil.getBinding<LabelPairBinding>(v)
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bindingIn(g.getChildAt(it)) } }
+        return dialog to bindingIn(dialog.window!!.decorView)!!
     }
 
     @Test
@@ -203,20 +225,10 @@
     fun aMandatoryReleaseShowsTheUpdateDialogWithoutLaterAndUpdateOpensItsDownload() {
         // The last argument marks the release as mandatory, which is what hides the "later" choice
         // checked below.
-        val release = Release("android", 317, "https://learn.example/downloads/upskill-5.9.317.apk",
-            "Security fixes.", "2026-12-16", true)
-        store.addRelease(release)
-        // The release stays in the shared store only for this test. The finally block removes it
-        // so Home in other tests shows no update dialog.
-        try {
+        val release = Release("android", 317, BUILD_URL, "Security fixes.", "2026-12-16", true)
+        withRelease(release) {
             AppStart.toHome()
-            AppStart.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            // This search walks the dialog's view tree depth-first and returns the first view that
-            // carries a LabelPairBinding.
-            fun bindingIn(v: View): LabelPairBinding? = DataBindingUtil.getBinding<LabelPairBinding>(v)
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bindingIn(g.getChildAt(it)) } }
-            val binding = bindingIn(dialog.window!!.decorView)!!
+            val (_, binding) = updateDialog()
             // For a mandatory release, subtitleText is the part the dialog hides. GONE means the
             // dialog offers no way to postpone.
             assertEquals(View.GONE, binding.subtitleText.visibility)
@@ -226,8 +238,42 @@
             assertEquals(UpdateActivity::class.java.name, update.component!!.className)
             // The update screen receives the release's build URL unchanged under intent_url.
             assertEquals(release.buildUrl(), update.getStringExtra("intent_url"))
-        } finally {
-            store.removeRelease(release)
+        }
+    }
+
+    @Test
+    fun anOptionalReleaseOffersLaterAndUpdateOpensItsDownload() {
+        // Only the last argument matters here: the release is the mandatory one's counterpart.
+        val release = Release("android", 317, BUILD_URL, "Small fixes.", "2026-12-16", false)
+        withRelease(release) {
+            AppStart.toHome()
+            val (_, binding) = updateDialog()
+            // subtitleText is the "later" choice, which an optional release must offer.
+            assertEquals(View.VISIBLE, binding.subtitleText.visibility)
+
+            // Anything Home started by itself is discarded, so the next intent is the click's.
+            drainStarted()
+            binding.titleText.performClick()
+            val update = shadowOf(app).nextStartedActivity
+            assertEquals(UpdateActivity::class.java.name, update.component!!.className)
+            assertEquals(release.buildUrl(), update.getStringExtra("intent_url"))
+        }
+    }
+
+    @Test
+    fun laterClosesTheUpdateDialogAndLeavesTheLearnerOnHome() {
+        withRelease(Release("android", 317, BUILD_URL, "Small fixes.", "2026-12-16", false)) {
+            val home = home()
+            val (dialog, binding) = updateDialog()
+            binding.subtitleText.performClick()
+            AppStart.settle { !dialog.isShowing }
+            assertTrue(!dialog.isShowing)
+            // Home may still start the last visited course, so the queue need not be empty. Only
+            // the update screen must be missing from it.
+            val startedNames = generateSequence { shadowOf(app).nextStartedActivity }
+                .map { it.component?.className }.toList()
+            assertTrue(startedNames.toString(), UpdateActivity::class.java.name !in startedNames)
+            assertTrue(!home.isFinishing)
         }
     }
 
@@ -237,7 +283,7 @@
         // The permission is granted before the screen opens, so the activity finds access already
         // present and needs no prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val url = "https://learn.example/downloads/upskill-5.9.317.apk"
+        val url = BUILD_URL
         AppStart.open(android.content.Intent(app, UpdateActivity::class.java).putExtra("intent_url", url))
         // Robolectric's shadow DownloadManager records every enqueued request, so the test can
         // count and inspect them without any network.
@@ -246,6 +292,31 @@
         // Request ids 0 and 1 are both tried and the first recorded one is used. firstNotNullOf
         // throws if neither exists.
         assertEquals(url, shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) }).uri.toString())
+    }
+
+    /** Opens Home while the given release is stored and checks that no update dialog comes up. */
+    private fun assertNoUpdateDialogFor(release: Release) {
+        withRelease(release) {
+            // A loaded feed shows that Home is really up, so a missing dialog means something.
+            assertTrue(feedOf(home()).feedAdapter.itemCount > 0)
+            // The condition holds only if a dialog appears after all, and the assertion after it
+            // rejects that case.
+            AppStart.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue("update dialog shown for $release", ShadowDialog.getLatestDialog()?.isShowing != true)
+        }
+    }
+
+    @Test
+    fun aReleaseOlderThanTheInstalledBuildShowsNoUpdateDialog() {
+        // Build 1 is never newer than the installed app. The release is mandatory, so not even
+        // that flag may bring the dialog up.
+        assertNoUpdateDialogFor(Release("android", 1, BUILD_URL, "First build.", "2026-12-16", true))
+    }
+
+    @Test
+    fun aReleaseForAnotherPlatformShowsNoUpdateDialog() {
+        // Apart from its platform, this release matches the mandatory one that shows the dialog.
+        assertNoUpdateDialogFor(Release("ios", 317, BUILD_URL, "Security fixes.", "2026-12-16", true))
     }
 
     @Test
